The test for a refused error log is named as if the report is kept for the next run, but it only checks that the file stays on disk after the first run. Nothing shows that a later upload run actually picks the kept report up and posts it again. It also never checks that the report is the folder's only file. The test should cover both.

Today the refused-log test routes api/log/errContent to a handler that counts each post in `posts` and throws `StubServer.ApiError(1001, "busy")`. It then creates one `UploadService` and polls every 100 ms until `posts` leaves 0 or 20 seconds pass. After one more second it asserts that exactly one post arrived. Finally it reads `kept[0]` from `PathConfig.errContentDir` and checks that it still contains "hot-books". The second half of the test's promise, "kept for the next run", is never exercised. A service that kept the file but ignored it on later runs, or kept it under a name or format it cannot read back, would still pass. The comment even admits that `kept[0]` only assumes the report is the sole file, and nothing asserts that.

I want the test to pin down the full life of a refused report. After the first run there must be exactly one file, and it must still hold the report. A second `UploadService` created after the first is destroyed must post it again, which brings the count to exactly 2. The stub still refuses that post, so the report must again be the folder's only file with "hot-books" in it. The existing assertion that the count stays at 1 after the first run stays, so an immediate resend is still caught. The new second-run check waits one extra second in the same way, so a burst of resends on the second run would also fail.

The first run already has a hand-written poll loop, and the second run needs the same one with a different target count. Copying the loop would put two `long end` variables in one method. So I pull it into a small private helper, `waitUntilPosted(posts, count)`, that polls until `posts` reaches at least `count` or 20 seconds pass. For the first run, `count` of 1 behaves exactly like the present `posts.get() == 0` condition, because the counter never goes negative. I keep the file's own polling style instead of using `TestSupport.await`. The other upload test polls off-thread work the same way, and `await` is used here for the account and notification waits, so the explicit 20-second deadline probably fits best.

For an example, take the single "hot-books" report. Under the present lines the test ends with `posts` at 1 and one file read back. Under the new lines it goes on to the second run: `posts` goes from 1 to 2, `kept.length` is 1 both times, and both reads contain "hot-books". A service that deleted refused reports would now fail at the first `kept.length` check instead of with an index error. A service that skipped old reports would stop at `posts` 1 and fail the `assertEquals(2, ...)`.

Nothing outside this test changes. The route handler keeps refusing every post, and the helper is private. The other upload test keeps its own loop, since it waits for a received-body condition and not for a counter.

@@ -137,19 +137,27 @@
         FileUtils.appendLogs(new JSONArray().put(new JSONObject().put("code", 500).put("url", "hot-books")), "errContent");
 
         ServiceController<UploadService> service = Robolectric.buildService(UploadService.class).create();
-        long end = System.currentTimeMillis() + 20000;
-        while (posts.get() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        waitUntilPosted(posts, 1);
         // After the first post, one more second gives any immediate resend time to arrive. The
         // count must still be exactly 1.
         Thread.sleep(1000);
         assertEquals(1, posts.get());
         File[] kept = new File(PathConfig.errContentDir).listFiles();
-        // kept[0] assumes the refused report stayed as the folder's only file, with its contents
-        // unchanged.
+        // The refused report must stay as the folder's only file, with its contents unchanged.
+        assertEquals(1, kept.length);
         assertTrue(new String(Files.readAllBytes(kept[0].toPath()), StandardCharsets.UTF_8).contains("hot-books"));
         service.destroy();
+
+        // The next run of the service picks the kept report up and posts it once more. The stub
+        // still refuses it, so the report must again be the folder's only file.
+        ServiceController<UploadService> next = Robolectric.buildService(UploadService.class).create();
+        waitUntilPosted(posts, 2);
+        Thread.sleep(1000);
+        assertEquals(2, posts.get());
+        kept = new File(PathConfig.errContentDir).listFiles();
+        assertEquals(1, kept.length);
+        assertTrue(new String(Files.readAllBytes(kept[0].toPath()), StandardCharsets.UTF_8).contains("hot-books"));
+        next.destroy();
     }
 
     @Test
@@ -291,4 +299,12 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("manga_id"));
     }
+
+    // Uploads run off the main thread, so this polls until the counter reaches count or 20 s pass.
+    private static void waitUntilPosted(AtomicInteger posts, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (posts.get() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+    }
 }
